When the notification service fails, it leaves almost nothing to go on. Several failures end in a bare printStackTrace with no hint of which action, channel or step was involved. A notification that cannot be built or posted after a data update throws out of the observer and takes the app down. When the builder returns nothing, the old notification just stays without any trace. Each of these failures should leave a clear, tagged log entry that says what was being attempted. A failure to redraw the weather notification should keep the previous one in place rather than crash.

The service has four places where a failure is caught and answered with `e.printStackTrace()`: starting the service in the foreground, delivering an action intent, unregistering the screen receiver in `onDestroy`, and `stopForeground` in `stopNotification`. On a device that output goes to standard error with no tag, so it is hard to filter. It also says nothing about which of these paths produced it. In `sendAction` the most likely failure is the one its own comment names, the refusal to start a background service on API 26+. Whoever reads the trace cannot tell whether the theme switch or the close switch was lost.

The uncaught paths are worse. `showNotification` is called from every LiveData observer and from the theme action. It calls `NotificationBuilder.create(...).buildNotification(...)` and then `startForeground` without any protection. Any runtime exception there, whether from the builder, which gets possibly null hourly, daily and location data, or from posting, leaves the observer on the main thread and crashes the process. This is the one place where a crash is clearly the wrong outcome. The service is already running, and on API 26+ it is already foreground through `ensureForeground`. A failed redraw only means the old notification should stay up, which is what the code already does when the builder returns null.

That null case is silent today. The comment says the earlier notification stays in place, and that is right, but nothing records that the builder gave up. Anyone who wonders why a theme switch had no visible effect has no trail to follow.

`ensureForeground` has the opposite need. It runs from `onCreate` and `onStartCommand`. There `startForeground` is the call that meets the `startForegroundService` contract. Swallowing a failure there would only postpone the crash until the system notices the missed deadline, and the message would then be less useful. So I keep that exception propagating, but I log it first with the channel id, catching `RuntimeException`, logging it and rethrowing the same object. Callers and the system see exactly the exception they see today, and the log now says it came from the placeholder step. The same method also dereferences the result of `getSystemService(Context.NOTIFICATION_SERVICE)` without checking it, and the platform allows that result to be null. I guard the channel creation and log a warning that names `CHANNEL_ID`, and I go on to `startForeground` anyway. If the channel already exists from an earlier run, the placeholder still posts. If it does not, `startForeground` fails with its own exception, which now goes through the new log line and is rethrown. Today that case would be a bare NullPointerException from `createNotificationChannel`.

I considered wrapping the `ensureForeground` failure in a new exception with a message. That would change the exception type that reaches the crash handler, and nothing asks for that. Logging and rethrowing gives the same diagnostic value without changing what is thrown.

For the two static starters I split the catch. `IllegalStateException` is how the platform reports that it will not start the service from the current state. It is expected in the background, so it gets `Log.w`. Anything else is unexpected and gets `Log.e`. Both stay caught, so `startNotificationService` and `sendAction` still return normally in every case. The `sendAction` message includes the action string, because that is the fact the current trace lacks. The javadoc above `sendAction` says exceptions are "caught and printed". That becomes false, so I reword it to say they are logged with the action that could not be delivered.

In `onDestroy`, unregistering can fail with `IllegalArgumentException` when the receiver is no longer registered with this context. I log that as a warning with its own message and keep a generic error branch for the rest. Either way, `Analytics.logStop(this)` after the block still runs, as it does now, because both branches only log. `stopNotification` keeps its single catch, but the printStackTrace becomes a tagged error log that says the foreground notification could not be removed. The re-foregrounding that follows is untouched.

All of this needs a tag. I add a private `TAG` constant next to `NOTIFICATION_ID` and import `android.util.Log`. The class uses no logging facility yet. The framework `Log` is the natural choice on this platform, and it needs no new dependency.

Inside `showNotification` I restructure only as much as the error handling needs. The build goes into a try block. If it throws a `RuntimeException`, I log "Failed to build the weather notification" and return, the same as the null result. A null result now logs a warning and returns early instead of being wrapped in the `if`. `Analytics.logStart(this)` still comes before posting and `Analytics.logStop(this)` after, in the same order. The `startForeground` call and the `foregroundActive = true` assignment move into their own try block. The flag is then set only when posting succeeds, which keeps it honest about whether the service is foreground. On failure the error is logged and `logStop` still runs. Today `logStop` would have been skipped by the crash, so its pairing with `logStart` is, if anything, more consistent.

Here is a concrete example. Take `NotificationService.sendSwitchTheme(context)` called while the app is in the background on API 26+. Today `startService` throws, and the only output is an untagged stack trace for an `IllegalStateException`. With the new lines the same exception is caught in the warning branch, and the log reads "Cannot deliver com.allara.live.weather.widget.channel.service.ACTION_SWITCH_THEME while the app is in the background" under the service's tag, with the exception attached. The method still returns normally.

A second example: a current-condition update arrives, and with null hourly data the builder throws a `NullPointerException` somewhere inside. Today that exception leaves `updateCurrentCondition`, passes through the LiveData dispatch and kills the process. With the new lines `showNotification` logs "Failed to build the weather notification" with the cause and returns. `currentCondition` has already been cached by the observer, the earlier notification stays on screen, and the next update or theme switch tries again.

Some behaviour changes are deliberate and visible. A redraw that fails no longer crashes the app. A missing notification manager in `ensureForeground` no longer throws at channel creation. Failures that were already caught now go to logcat under the tag instead of standard error. Nothing else that callers rely on changes. `NOTIFICATION_ID` and the public static helpers keep their signatures and their return-normally behaviour, and `ensureForeground` still lets its exception escape.

The tests already drive the service through `startNotificationService`, `sendSwitchTheme` and `sendSwitchClose` and check the notification under `NOTIFICATION_ID`, and those paths keep their results. A new test should stub a builder failure or a condition that makes it throw, push a current-condition resource, and check three things: no exception escapes, the previous notification is still posted, and a log entry under the tag contains the build-failure message. A second test should call `sendAction` in a state where `startService` is refused and check that the action string appears in the logged warning.

@@ -26,6 +26,7 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.allara.live.weather.widget.channel.App;
 import com.allara.live.weather.widget.channel.R;
@@ -54,6 +55,8 @@
     // Id of the foreground notification
     public static final int NOTIFICATION_ID = 18;
 
+    private static final String TAG = "NotificationService";
+
     /**
      * This id is used to create the channel, to check whether it is enabled, and to build every
      * notification.
@@ -129,8 +132,11 @@
         Intent notificationIntent = new Intent(context, NotificationService.class);
         try {
             ContextCompat.startForegroundService(context, notificationIntent);
+        } catch (IllegalStateException e) {
+            // Thrown when the system refuses to start the service from the current state.
+            Log.w(TAG, "System refused to start the notification service in the foreground", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start the notification service in the foreground", e);
         }
     }
 
@@ -154,16 +160,19 @@
     }
 
     /**
-     * Exceptions from startService are caught and printed, including the refusal to start a
-     * background service on API 26+.
+     * Exceptions from startService are caught and logged together with the action that could not
+     * be delivered, including the refusal to start a background service on API 26+.
      */
     public static void sendAction(Context context, String action) {
         try {
             Intent startIntent = new Intent(context, NotificationService.class);
             startIntent.setAction(action);
             context.startService(startIntent);
+        } catch (IllegalStateException e) {
+            // On API 26+ a background app may not start the service this way.
+            Log.w(TAG, "Cannot deliver " + action + " while the app is in the background", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to deliver " + action + " to the notification service", e);
         }
     }
 
@@ -255,9 +264,13 @@
 
                 //建立通知管理类
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Recreating an existing channel keeps the user's changed settings, so this is
-                // harmless on later calls.
-                notificationManager.createNotificationChannel(channel);
+                if (notificationManager != null) {
+                    // Recreating an existing channel keeps the user's changed settings, so this is
+                    // harmless on later calls.
+                    notificationManager.createNotificationChannel(channel);
+                } else {
+                    Log.w(TAG, "NotificationManager unavailable, channel " + CHANNEL_ID + " not created");
+                }
 
                 Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.icon_weather_notification)  // the status icon
@@ -267,7 +280,14 @@
                         .setPriority(Notification.PRIORITY_MIN)
                         .build();
 
-                startForeground(NOTIFICATION_ID, notification);
+                try {
+                    startForeground(NOTIFICATION_ID, notification);
+                } catch (RuntimeException e) {
+                    // Failing here breaks the startForegroundService contract, so the failure is
+                    // reported with its context and not swallowed.
+                    Log.e(TAG, "Could not post the placeholder notification on channel " + CHANNEL_ID, e);
+                    throw e;
+                }
                 foregroundActive = true;
             }
         }
@@ -299,8 +319,11 @@
                 unregisterReceiver(updateReceiver);
                 updateReceiver = null;
             }
+        } catch (IllegalArgumentException e) {
+            // The receiver is no longer registered with this context.
+            Log.w(TAG, "Screen receiver was already unregistered", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to unregister the screen receiver", e);
         }
         Analytics.logStop(this);
     }
@@ -334,19 +357,32 @@
         }
         // Hourly, daily and location data may still be null here, so NotificationBuilder receives
         // them as they are.
-        Notification notification = NotificationBuilder.create(this,
-                AppSettings.getNotificationTheme(this), CHANNEL_ID)
-                .buildNotification(currentCondition, hourlyForecasts, dailyForecast, location);
+        Notification notification;
+        try {
+            notification = NotificationBuilder.create(this,
+                    AppSettings.getNotificationTheme(this), CHANNEL_ID)
+                    .buildNotification(currentCondition, hourlyForecasts, dailyForecast, location);
+        } catch (RuntimeException e) {
+            // A failed build keeps the earlier notification in place, like a null result.
+            Log.e(TAG, "Failed to build the weather notification", e);
+            return;
+        }
 
         // When the builder returns null, the earlier notification stays in place.
-        if (notification != null) {
-            Analytics.logStart(this);
+        if (notification == null) {
+            Log.w(TAG, "NotificationBuilder returned no notification, keeping the previous one");
+            return;
+        }
+        Analytics.logStart(this);
+        try {
             // Calling startForeground again with the same id updates the shown notification in
             // place.
             startForeground(NOTIFICATION_ID, notification);
             foregroundActive = true;
-            Analytics.logStop(this);
-        }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to post the weather notification", e);
+        }
+        Analytics.logStop(this);
     }
 
     private void stopNotification() {
@@ -354,7 +390,7 @@
             stopForeground(true);
             foregroundActive = false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to remove the foreground notification", e);
         }
         // When alerts are still enabled, for example, ensureForeground puts the placeholder back
         // on API 26+ so the service stays foreground.
